The purchase screen always opens on the member ID page. Another screen that wants to send someone straight to senior or diamond VIP cannot do so, and the person has to find the right tab. The same happens when the screen is recreated, for example on rotation: whoever was reading the diamond page is put back on the ID page.

Let the launching screen say which of the three pages to open on, and keep the page the user was on when the screen is recreated. Launches that ask for nothing, or for a page that does not exist, must still open on the ID page.

The opening page is decided by one literal. In onCreate, after initFragment fills the list, the code calls changeTab(2), and 2 is the position of BuyIdFragment, the third fragment added. Nothing about the launch or about earlier state feeds into that number, so the ID page is the answer every time onCreate runs.

That has two visible effects. A screen that advertises diamond membership cannot land the user on DiamondVipFragment; it can only open this screen and leave the user to tap. And because onCreate also runs when the activity is recreated, a user who has moved to another page loses that choice. Both come from the same missing decision, so I want one rule for where the screen opens instead of two separate patches.

The rule I settle on has three steps in a fixed order. First, if the FragmentManager holds one of the pages and that page is not hidden, that is where the user was, so the screen opens there. Otherwise the screen looks at an int extra on the launching intent. If that is absent or is not a valid position, it opens on the ID page as it does today.

The order matters. An activity recreated after a rotation normally still has the intent it was launched with. Suppose it is launched for the diamond page, index 1, the user then taps over to senior, index 0, and the device is rotated. If the intent were read first, the screen would jump back to 1, which is the very annoyance I am removing, only with a different page. Reading the restored page first gives 0.

For the restored page I considered saving the index explicitly. That would need a saved-state hook that this view model may not get from its base class, and it would create a second record of something the fragments already know. The switch works by hiding and showing, and the fragment library keeps a fragment's hidden flag as part of its saved state. After recreation the held page whose isHidden() is false is therefore the selected one. The loop in changeTab already allows for this situation: its comment says the manager may hold earlier pages after recreation.

Finding those pages depends on the tag, which is the class name of the fragment in the list. The present code spells out that lookup twice, once in the loop that hides held pages and once when it looks for the page to show. The new rule needs the same lookup a third time, and if the three ever disagreed on the tag, the opening page could be chosen from one instance and shown from another. I therefore put the lookup in findHeldFragment and use it in all three spots. The two existing calls receive exactly the fragment they receive now.

For the requested page, callers need a key and a vocabulary. I add EXTRA_TAB as a public constant, along with TAB_HIGH, TAB_DIAMOND and TAB_BUY_ID, with values 0, 1 and 2. These match the positions the list, the highlighting and the commands already use, so no translation is needed between what a caller sends and what changeTab receives. A string name per page would also work, but it would need a mapping that adds nothing here.

Once those numbers are public, bare literals elsewhere in the class become a liability, because someone could reorder the list and silently change what a caller's request means. So initFragment inserts each fragment at its named position, the highlighting compares against the same names, and the three commands pass them. The values do not move, so highlighting and tapping give the same results as now. The commands keep their names high, diamonds and buyId, which matters because the layout binding reads those three fields from the view model.

Take a launch that asks for the diamond page, with the extra set to 1. Under the present lines the extra is never read, changeTab receives 2 and the ID page opens with the ID tab highlighted. Under the new lines nothing is held on a first launch, so findStartTab moves past the loop, reads 1, finds it within the three positions and returns it. DiamondVipFragment is the page that opens, and the diamond tab gets the white background and the selected text colour.

Now take a plain launch in which the user taps the diamond tab and then rotates the device. The manager comes back holding the ID page hidden and the diamond page not hidden. Today changeTab(2) runs, the diamond page is hidden and the ID page is shown. With the new rule the loop finds nothing held at 0, finds a page at 1 that is not hidden, and returns 1. The loop in changeTab then hides any held page other than 1, which leaves the diamond page alone on screen.

A bad request needs care because the value comes from outside the class. With an extra of 7, passing it straight through would reach fragmentList.get(7) on a list of three and throw an index exception while the screen is opening. A negative value is no better as a position. The range check sends both to TAB_BUY_ID, and an extra stored under the same key with a type other than int also comes back as that default from getIntExtra. A launching screen with a mistake in it thus gets the familiar page and no crash.

The restored branch needs no range check, because it only returns indexes taken from the list itself. If every held page were hidden, or the fragments were not restored at all, it finds nothing and the intent decides, which is a sensible second best. A request delivered to an activity that is already open, without a new onCreate, is outside this rule: the page is chosen once, when the view model is created. Whether any launcher reuses the activity that way still has to be checked, but such a reuse keeps the current page, as it probably does now.

The order of calls inside onCreate stays important. findStartTab walks fragmentList and uses its size for the range check, so it must run after initFragment. With an empty list every request would look out of range. The comment there speaks only of changeTab today, so I widen it to cover both. The class comment also states that the screen starts on the ID page, which would no longer be the whole truth, so it now gives the three steps.

Tests should pin down the opening page for each case: no extra gives the ID page, 0 and 1 give the senior and diamond pages, and 7 and -1 give the ID page. The most valuable one launches with 1, switches to senior, recreates the activity and expects senior, since that fixes the precedence between the restored page and the request. It should also assert that exactly one of the held fragments is not hidden afterwards and that the highlighted tab matches it, because a mismatch between the two is the likeliest way for this to go wrong later.

@@ -1,10 +1,11 @@
 /*
  * Hosts three purchase pages, senior VIP, diamond VIP and member ID, in one container. It switches
- * between them by hiding and showing fragments rather than replacing them, and starts on the ID
- * page. It also shows the logged-in user's avatar, nickname with number ID, and, for a VIP member,
- * a badge and expiry date. A tab index is both the position in fragmentList and the tab
- * highlighted by changeTabSelectStatus, so the list order and the three commands must stay in
- * step.
+ * between them by hiding and showing fragments rather than replacing them. It starts on the page
+ * that was showing before the activity was recreated, else on the page the launching intent asks
+ * for, else on the ID page. It also shows the logged-in user's avatar, nickname with number ID,
+ * and, for a VIP member, a badge and expiry date. A tab index is both the position in fragmentList
+ * and the tab highlighted by changeTabSelectStatus; the TAB_ constants name the three indexes, and
+ * the list, the highlighting, the commands and the launching screens all go by them.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -35,6 +36,24 @@
 
 public class BuyVipOrIdViewModel extends BaseMVVMViewModel {
     /**
+     * Name of the optional int extra on the launching intent that picks the opening page. Its
+     * value is one of the TAB_ constants; without it, or with any other value, the ID page opens.
+     */
+    public static final String EXTRA_TAB = "buy_vip_or_id_tab";
+    /**
+     * Index of the senior VIP page.
+     */
+    public static final int TAB_HIGH = 0;
+    /**
+     * Index of the diamond VIP page.
+     */
+    public static final int TAB_DIAMOND = 1;
+    /**
+     * Index of the member ID page, which is also the default opening page.
+     */
+    public static final int TAB_BUY_ID = 2;
+
+    /**
      * The fragment now visible; it stays null until the first switch, which is how changeTab tells
      * the first run apart.
      */
@@ -60,9 +79,9 @@
         mBinding = (ActivityBuyVipOrIdBinding) mActivity.mBinding;
         mBinding.toolBar.tvContent.setText(R.string.vip_or_id);
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
-        // The list must be filled before changeTab indexes into it.
+        // The list must be filled before findStartTab and changeTab index into it.
         initFragment();
-        changeTab(2);
+        changeTab(findStartTab());
         initUserInfo();
     }
 
@@ -87,9 +106,41 @@
     }
 
     private void initFragment() {
-        fragmentList.add(new HighVipFragment());
-        fragmentList.add(new DiamondVipFragment());
-        fragmentList.add(new BuyIdFragment());
+        // Added in ascending index order, so each position exists when it is filled.
+        fragmentList.add(TAB_HIGH, new HighVipFragment());
+        fragmentList.add(TAB_DIAMOND, new DiamondVipFragment());
+        fragmentList.add(TAB_BUY_ID, new BuyIdFragment());
+    }
+
+    /**
+     * Picks the page to open on. A page restored with the activity wins over the intent, because
+     * a recreated activity still carries the intent it was launched with, and the user may have
+     * moved to another tab since then.
+     */
+    private int findStartTab() {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // Pages are switched by hiding and showing, and the hidden state is restored with them, so
+        // the one that is not hidden is the one the user was on.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment held = findHeldFragment(fragmentManager, i);
+            if (held != null && !held.isHidden()) {
+                return i;
+            }
+        }
+        int requestedTab = mActivity.getIntent().getIntExtra(EXTRA_TAB, TAB_BUY_ID);
+        // The value comes from another screen, so it may not be a position in the list.
+        if (requestedTab < 0 || requestedTab >= fragmentList.size()) {
+            return TAB_BUY_ID;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Returns the instance of the page at this index that the FragmentManager already holds under
+     * its class-name tag, or null if it holds none.
+     */
+    private Fragment findHeldFragment(FragmentManager fragmentManager, int index) {
+        return fragmentManager.findFragmentByTag(fragmentList.get(index).getClass().getName());
     }
 
     /**
@@ -111,7 +162,7 @@
             // After recreation the manager may already hold earlier pages; hiding every one except
             // the target keeps them from overlapping.
             for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment restored = fragmentManager.findFragmentByTag(fragmentList.get(i).getClass().getName());
+                Fragment restored = findHeldFragment(fragmentManager, i);
                 if (restored != null && i != index) {
                     fragmentTransaction.hide(restored);
                 }
@@ -124,7 +175,7 @@
         // Flushes earlier commits so that the tag lookup and isAdded reflect any add made by a
         // previous tab switch.
         fragmentManager.executePendingTransactions();
-        fragment = fragmentManager.findFragmentByTag(fragmentList.get(currentIndex).getClass().getName());
+        fragment = findHeldFragment(fragmentManager, currentIndex);
         Fragment switchFragment = fragmentList.get(currentIndex);
 
         if (!switchFragment.isAdded() && fragment == null) {
@@ -149,23 +200,23 @@
      */
     private void changeTabSelectStatus(int index) {
         Drawable selectBg = ResUtils.getDrawable(R.drawable.drawable_white);
-        mBinding.layoutHigh.setBackground(index == 0 ? selectBg : null);
-        mBinding.layoutDiamonds.setBackground(index == 1 ? selectBg : null);
-        mBinding.layoutBuyId.setBackground(index == 2 ? selectBg : null);
+        mBinding.layoutHigh.setBackground(index == TAB_HIGH ? selectBg : null);
+        mBinding.layoutDiamonds.setBackground(index == TAB_DIAMOND ? selectBg : null);
+        mBinding.layoutBuyId.setBackground(index == TAB_BUY_ID ? selectBg : null);
 
         int selectColor = ResUtils.getColor(R.color.color_C98E24C);
         int unSelectColor = ResUtils.getColor(R.color.white);
-        mBinding.tvHigh.setTextColor(index == 0 ? selectColor : unSelectColor);
-        mBinding.tvDiamonds.setTextColor(index == 1 ? selectColor : unSelectColor);
-        mBinding.tvId.setTextColor(index == 2 ? selectColor : unSelectColor);
-    }
-
-    /**
-     * Each command's index must match that fragment's position in fragmentList.
-     */
-    public BindingCommand high = new BindingCommand(() -> changeTab(0));
-
-    public BindingCommand diamonds = new BindingCommand(() -> changeTab(1));
-
-    public BindingCommand buyId = new BindingCommand(() -> changeTab(2));
+        mBinding.tvHigh.setTextColor(index == TAB_HIGH ? selectColor : unSelectColor);
+        mBinding.tvDiamonds.setTextColor(index == TAB_DIAMOND ? selectColor : unSelectColor);
+        mBinding.tvId.setTextColor(index == TAB_BUY_ID ? selectColor : unSelectColor);
+    }
+
+    /**
+     * Each command passes the TAB_ constant at which initFragment places its fragment.
+     */
+    public BindingCommand high = new BindingCommand(() -> changeTab(TAB_HIGH));
+
+    public BindingCommand diamonds = new BindingCommand(() -> changeTab(TAB_DIAMOND));
+
+    public BindingCommand buyId = new BindingCommand(() -> changeTab(TAB_BUY_ID));
 }
